The lone worker inactivity alarm measures idle time by counting one-second sleeps of its monitor thread. Sleep time most likely stops advancing while the device is in deep sleep, so a worker whose phone suspends can wait far longer than the configured limit before the pre-alarm appears. The counter is also advanced by a thread that has already been cancelled or replaced, which can skew the count or raise a duplicate request. The idle count should follow real elapsed time, deep sleep included, and the alarm should fire on the first pass after waking once the limit has passed.

Today the monitor works like this. resetLocalAlarm sets inActivityCount to 0 and starts an LWInActivityThread. On each pass the thread sleeps 1000 ms, calls incrementInActivityCount, and compares getInActivityCount against inactivityAlarmTime. The count is therefore the number of completed sleeps, not a measured time. The field comments say as much: the limit is "compared against inActivityCount, which grows by one per one-second pass", and the header says the thread "counts one-second passes in static fields".

That is weak for a safety alarm. As far as I know, Thread.sleep on Android runs on a clock that does not advance while the device is suspended. A phone that drops into deep sleep ten seconds into a sixty-second period and wakes five minutes later resumes the sleep where it stopped, and the count goes to 11. The worker has been still for over five minutes, but the pre-alarm is still about fifty passes away. Delays also pile up on top of each sleep, such as logging and the time showPreAlarmDialog takes, so even an awake device slowly stretches the period.

The fix is to measure the period rather than count passes. I keep a start timestamp taken from SystemClock.elapsedRealtime, which includes time spent in deep sleep. Each pass then derives the count as whole seconds since that timestamp. The thread still wakes about once a second, because it has to look at the clock at some point, but how long it really slept no longer decides the count. The class already uses android.media and android.provider, so adding android.os.SystemClock stays within the platform the file relies on. The new import is the only import the change needs.

The file itself suggests other ways, and I don't take them. The unused alarmTimer, alarmTask and LocalAlarmTask point at java.util.Timer. Timer scheduling uses the same suspend-blind timing, so it would only move the problem. An AlarmManager-based wakeup would fire during deep sleep as well, but that needs a PendingIntent, a receiver and manifest wiring outside this class. It would also change how expiries reach showPreAlarmDialog. Measuring against elapsedRealtime fixes the measurement inside the class and keeps the thread, its cancellation and its call into showPreAlarmDialog as they are. For a worker whose device is suspended, the alarm comes on the first pass after the device wakes, not after the limit starts over.

I keep inActivityCount as a public static field, and getInActivityCount returns it as before. The field just gets its value from the clock now. I make it volatile, because it is written by the monitor thread and reset from whatever thread calls resetLocalAlarm, cancelLocalAlarm or resetInActivityCount. Before, those writes had no visibility guarantee at all. The start timestamp is a new private static volatile long. A value of 0 means no period is being measured. That is safe because elapsedRealtime counts milliseconds since boot and is never 0 while the app runs.

Two small private helpers do the work. One starts a period by storing the current elapsedRealtime and zeroing the count, and resetLocalAlarm uses it where it used to zero the count. The other recomputes the count from the stored start and returns it, and leaves the count alone when no period is running. The monitor loop compares that return value against inactivityAlarmTime, so the log line that follows through getInActivityCount shows the same value, except after an expiry, when resetInActivityCount has already set it back to 0.

Each reset path has to agree with the timestamp. cancelLocalAlarm clears the start as well as the count, so a stopped monitor measures nothing. resetInActivityCount, which the loop calls after each expiry and the API delegator also calls, zeroes the count. When a period is running it also moves the start to now, so the next pass measures from the restart. I write the start before the count. Otherwise a monitor pass that runs between the two writes could recompute from the old start and put a stale count back. When no period is running it only zeroes the count, as it does today, and does not start measuring on its own.

incrementInActivityCount is public and static, so it has to keep working even though the loop no longer calls it. It still returns the old value and raises the field by one. When a period is running it also moves the start back 1000 ms. Otherwise the added second would be lost on the next recompute. Its comment currently says the monitor loop reads getInActivityCount after incrementing. That is no longer true, so I rewrite the comment to describe what the method does now.

The loop also has an overlap. cancelLocalAlarm sets the shared cancelled flag and nulls inActivityThread. If resetLocalAlarm runs right after, it clears the flag and starts a new thread. The old thread is still inside its sleep. When it wakes, it increments the shared counter and may call showPreAlarmDialog before its while condition sees that it is no longer the current thread. With clock-derived counts the extra recompute is harmless, but a duplicate expiry request is not. So I check the cancelled flag and the thread identity again right after the sleep and break out before measuring. This is part of making the count reflect one period measured by one monitor.

For example, take a limit of 60 and an awake device. Today the alarm is requested on the sixtieth pass, which comes slightly later than sixty seconds. With the change it comes on the first pass where elapsedRealtime shows 60000 ms or more since the start, so within about a second of the real minute. Now take the same limit, with the device suspended 10 s into the period for five minutes. Today the count is 11 after waking. With the change the first pass after waking computes about 310, the comparison passes, and showPreAlarmDialog is called at once. resetInActivityCount then starts a fresh period.

The rest of the expiry path is unchanged. showPreAlarmDialog still applies its emergency, pre-alarm, pending-code and floor checks. The count still restarts after every request, whether or not a dialog appeared. A limit of 0 or less still requests on every pass, and repeats are still absorbed by preAlarmActive. resetLocalAlarm still restarts a full period when a thread already runs, so a period with 45 idle seconds against a limit of 60 still moves to 60 more seconds away. Its JSON failure path still leaves the limit, the count and now the start unchanged. I update the comments that talk about passes so they describe elapsed idle seconds.

One race remains and is not new. If a reset lands between a pass reading the start and that pass comparing its count, the pass can still act on the count from before the reset. That lasts one pass at most, because the next pass reads the new start, and the same window already exists with the plain counter today.

Tests should pin down several things. A period started with resetLocalAlarm reaches the limit by elapsed time, not by the number of passes. A jump in elapsedRealtime, simulated through a shadowed SystemClock, triggers on the next pass. cancelLocalAlarm leaves getInActivityCount at 0 and starts no measurement. resetInActivityCount with no period running only zeroes the count. incrementInActivityCount returns the previous value and its extra second survives a recompute. A thread replaced during its sleep does not call showPreAlarmDialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the lone worker inactivity alarm and the pre-alarm siren through one shared handler held by
  * LoneWorkerHandlerHelper. resetLocalAlarm reads the configured limit and starts an
- * LWInActivityThread, which counts one-second passes in static fields and calls showPreAlarmDialog
- * when the count reaches the limit. showPreAlarmDialog then looks at emergency, floor and call
+ * LWInActivityThread, which measures idle seconds against the elapsed-realtime clock, deep sleep
+ * included, and calls showPreAlarmDialog when the measured seconds reach the limit.
+ * showPreAlarmDialog then looks at emergency, floor and call
  * state and either shows the dialog through displayPreAlarmDialog or restarts a counter. The
  * static preAlarmActive flag blocks a second dialog until cancelOnPreAlarmDialog,
  * onEmergStateChanged or cancelLocalAlarm clears it. playPreAlarmTones hands playSireanTone to a
@@ -17,6 +18,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.sylenor.apis.ICCFLoneWorkerHandlerObserver;
@@ -64,9 +66,10 @@
  */
 public class LoneWorkerHandler {
     /**
-     * Inactivity limit in seconds, compared against inActivityCount, which grows by one per
-     * one-second pass of LWInActivityThread; the default of 60 is replaced by noActivityAlarmTime
-     * from the lone worker config whenever resetLocalAlarm starts monitoring.
+     * Inactivity limit in seconds, compared against inActivityCount, which LWInActivityThread
+     * recomputes on each pass as the whole seconds elapsed since the idle period began; the
+     * default of 60 is replaced by noActivityAlarmTime from the lone worker config whenever
+     * resetLocalAlarm starts monitoring.
      */
     public static long inactivityAlarmTime = 1 * 60; // 1 minutes
     /**
@@ -94,7 +97,13 @@
      */
     private AudioFocusRequest audioFocusRequest;
     // Total number of inActive seconds
-    public static long inActivityCount = 0;
+    public static volatile long inActivityCount = 0;
+    /**
+     * elapsedRealtime, in milliseconds, at which the current idle period began, or 0 when no
+     * period is being measured. Unlike the sleeps of the monitor thread, this clock keeps running
+     * while the device is in deep sleep, so idle time spent suspended still counts.
+     */
+    private static volatile long inActivityStartTime = 0;
     /**
      * Filled from APIAgent by playSireanTone only when still null, then reused for later tones.
      */
@@ -141,11 +150,37 @@
 
     /**
      * Post-increment: the count before adding one is returned, e.g. 5 is returned while the field
-     * becomes 6; the monitor loop therefore reads getInActivityCount afterwards to get the new
-     * value.
+     * becomes 6. When an idle period is running its start is also moved one second earlier, so the
+     * added second survives the monitor's next recomputation from the clock.
      */
     public static long incrementInActivityCount() {
+        long startTime = inActivityStartTime;
+        if (startTime != 0) {
+            inActivityStartTime = startTime - 1000;
+        }
         return inActivityCount++;
+    }
+
+    /**
+     * Starts a new idle period at the current elapsedRealtime and sets the count back to 0. The
+     * start is written first, so a monitor pass in between cannot restore a stale count.
+     */
+    private static void restartInActivityPeriod() {
+        inActivityStartTime = SystemClock.elapsedRealtime();
+        inActivityCount = 0;
+    }
+
+    /**
+     * Recomputes inActivityCount as the whole seconds since the idle period began and returns it;
+     * with no period running the count is left as it is.
+     */
+    private static long refreshInActivityCount() {
+        long startTime = inActivityStartTime;
+        if (startTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            inActivityCount = elapsed > 0 ? elapsed / 1000 : 0;
+        }
+        return inActivityCount;
     }
 
     /**
@@ -707,6 +742,7 @@
                 inActivityThread = null;
             }
 
+            inActivityStartTime = 0;
             inActivityCount = 0;
             preAlarmActive = false;
             Logger.debug("com.fenmezo.platform.LoneWorkerHandler", "---Exiting cancelLocalAlarm---");
@@ -780,10 +816,11 @@
                                         .getLoanWorkerConfig());
                         inactivityAlarmTime = jsonObject
                                 .getLong("noActivityAlarmTime");
-                        // The count restarts even when a thread already runs, so an existing
-                        // monitor just begins a full new period. Example: limit 60 and count 45;
-                        // after this call the alarm is 60 more seconds away.
-                        inActivityCount = 0;
+                        // The idle period restarts from the current elapsedRealtime even when a
+                        // thread already runs, so an existing monitor just begins a full new
+                        // period. Example: limit 60 and count 45; after this call the alarm is 60
+                        // more seconds away.
+                        restartInActivityPeriod();
                         if (inActivityThread == null) {
                             inActivityThread = new LWInActivityThread();
                             // Must be cleared before start, since cancelLocalAlarm leaves the flag
@@ -809,6 +846,11 @@
      */
     public void resetInActivityCount() {
         Logger.debug("com.fenmezo.platform.LoneWorkerHandler", "reset mInActivityCount");
+        // A running idle period is restarted from now; with no period running only the count is
+        // cleared and no measurement begins.
+        if (inActivityStartTime != 0) {
+            inActivityStartTime = SystemClock.elapsedRealtime();
+        }
         inActivityCount = 0;
     }
 
@@ -856,18 +898,24 @@
             Logger.debug("com.fenmezo.platform.LoneWorkerHandler", "LWInActivityThread called isCancel " + !LoneWorkerHandler.isCancelled(LoneWorkerHandler.this));
 
             // The loop ends when the cancelled flag is set or this thread is no longer the
-            // handler's current thread. Each pass sleeps about one second
-            // and adds one to the shared counter, so the count approximates idle seconds. Every
-            // exception is logged and swallowed, including an interrupt during the sleep, so
-            // interrupting this thread does not stop it.
+            // handler's current thread. Each pass sleeps about one second and then recomputes the
+            // count from elapsedRealtime, so the count is the number of idle seconds since the
+            // period began, including time the device spent in deep sleep while this thread was
+            // held. Every exception is logged and swallowed, including an interrupt during the
+            // sleep, so interrupting this thread does not stop it.
             while (!LoneWorkerHandler.isCancelled(LoneWorkerHandler.this) && inActivityThread == this) {
                 try {
                     Thread.sleep(1000);
-                    LoneWorkerHandler.incrementInActivityCount();
-                    // With the default 60 the dialog request comes after about 60 passes; with a
-                    // limit of 0 or less every pass requests it, but showPreAlarmDialog ignores
-                    // repeats while preAlarmActive is set.
-                    if (getInActivityCount() >= inactivityAlarmTime) {
+                    // Checked again after the sleep, so a thread that was cancelled or replaced
+                    // while sleeping neither measures nor raises anything.
+                    if (LoneWorkerHandler.isCancelled(LoneWorkerHandler.this) || inActivityThread != this) {
+                        break;
+                    }
+                    // With the default 60 the dialog request comes once 60 idle seconds have
+                    // passed; if the limit was passed during deep sleep it comes on the first pass
+                    // after waking. With a limit of 0 or less every pass requests it, but
+                    // showPreAlarmDialog ignores repeats while preAlarmActive is set.
+                    if (refreshInActivityCount() >= inactivityAlarmTime) {
                         // Goes through the singleton, which is the only LoneWorkerHandler ever
                         // constructed and so is the enclosing handler.
                         LoneWorkerHandlerHelper.getInstance().showPreAlarmDialog(EnumPersonDownDetectionEvents.ENUM_EVENT_LONE_WORKER_INACTIVITY);
